When a chip upload carries a data type number that the client has no constant for (anything but 1, for instance 2 from a newer sender), decoding drops it from the data type and keeps it only as opaque unknown bytes. A caller then cannot tell "no data type was sent" from "a data type was sent that we don't recognise", nor read which number it was. The builder also cannot set a data type by number or replace such a kept value, so rebuilding a message writes the old value next to the new one. Chip should expose the raw number and let the builder set it cleanly.

Field 1 of Chip is the data type, modelled by the ChipDataType enum, which today names only MRTD_LDS with wire number 1. In decode, case 1 asks ChipDataType.ADAPTER to decode the varint, and when the number has no constant the EnumConstantNotFoundException is caught and the number is stored as a VARINT unknown field under tag 1. That keeps round-tripping intact, because encode writes the unknown fields back after the known ones, but it leaves the information out of reach: the public dataType field is null in two quite different situations.

Take the body 08 02 12 01 41, which is tag 1 with varint 2 followed by tag 2 holding one byte. Decoded now, dataType is null, bytes is the single byte 0x41, and unknownFields() is 08 02. The body 12 01 41 on its own decodes to the same null dataType with empty unknown fields. Anyone handling chip data sees null in both and has no way, short of parsing protobuf bytes by hand, to learn that the first one said 2.

So the message gains two readers. One returns the wire number of field 1 as an Integer: the constant's getValue() when dataType is set, otherwise a number found among the unknown fields under tag 1, otherwise null. The other is a boolean that is true only when dataType is null and such a number exists. With them the first body gives 2 and true, the second gives null and false, and 08 01 gives 1 and false.

Finding the number means reading the unknownFields ByteString as a protobuf body. I do that with the same ProtoReader the adapter already uses, over an okio Buffer filled with those bytes, which needs only a new okio.Buffer import since okio is already in use for ByteString. The loop mirrors decode: beginMessage, nextTag until -1, endMessage. For tag 1 with VARINT encoding it calls readVarint32; every other field is skipped. If tag 1 appears more than once the last number wins, which is what a protobuf decoder keeps for a repeated scalar. Decoding the unknown bytes again through ADAPTER is not an option, since it would just put tag 1 back into unknown fields.

One precedence question follows from how decode splits the field. If a body holds tag 1 = 1 and later tag 1 = 2, decode sets dataType to MRTD_LDS and stores 2 as unknown. Strict last-wins would say the value is 2, but the order between the known and the unknown part is gone after the split, and dataType already reports MRTD_LDS. I let the constant take precedence, so the new reader never contradicts dataType, and I say so in its comment. Making decode clear dataType in that case would change what existing callers get from decoding, which is not what this asks for.

The builder side has a matching gap. Builder exposes dataType and bytes as plain fields, and newBuilder copies the unknown fields along. Start from the decoded 08 02, call newBuilder, assign dataType = MRTD_LDS and build: encode writes 08 01 and then the kept 08 02. A receiver decoding that gets MRTD_LDS plus an unknown 2, and a strict last-wins reader would even take 2. Nothing in Builder today can remove that stale entry, because Message.Builder only offers clearing all unknown fields, which would also throw away unrelated ones.

So Builder gets a fluent setter that takes the wire number. It first rebuilds the unknown fields without any tag 1 entry: buildUnknownFields, filter, clearUnknownFields, addUnknownFields with what is left. Then it sets dataType from ChipDataType.fromValue, and if that is null it adds the number as a VARINT unknown field under tag 1, exactly the form decode uses, so the encoding matches what decode would have produced. In the example above, calling it with 1 leaves dataType MRTD_LDS and an encoding of just 08 01; calling it with 2 leaves dataType null and an encoding of 08 02, and the reader on the built message reports 2.

The filter needs a second helper that copies every other unknown field unchanged and in order. It reads each field with the raw adapter for its wire type, as decode's default branch does, and writes it back with encodeWithTag through a ProtoWriter over a fresh Buffer, skipping tag 1. The raw adapter is typed as a wildcard, so a cast to ProtoAdapter of Object with an unchecked suppression is needed; the value only ever goes back into the adapter it came from, so the cast is safe. Both helpers return early for an empty ByteString, which is the common case for messages built by the mapper.

Both helpers can in principle meet an IOException. Unknown fields written by decode or addUnknownField are well formed, but the public three-argument constructor accepts any ByteString, so a caller can pass garbage. I turn the IOException into an IllegalArgumentException with the cause attached rather than declaring a checked exception on plain accessors, since the bad input is the unknown-fields argument. Negative numbers need a thought too: decode stores (long) e.value, so -1 becomes a ten-byte varint, and the setter stores it the same way; readVarint32 keeps the low 32 bits, so -1 reads back as -1.

I keep direct assignment of Builder.dataType working exactly as now, because the mapper builds chips with Chip.Builder().apply and sets dataType to MRTD_LDS that way, and that must not change. Its comment now warns that direct assignment leaves any unrecognised number already held, and points to the setter. Nothing about encodedSize, encode, the protocol or the mapper's output changes; a chip built as today encodes to identical bytes.

A few comments become incomplete or wrong and need mending. The dataType field comment should say the unrecognised number is still reachable. The ChipDataType comment about fromValue returning null for 0 or 2 should note that the message still reports such a number. The comment in decode says dataType "stays null", which is only true when no recognised tag 1 came before, so it should say dataType is left as it was and that the number is still reported.

Tests should pin down: 08 02 12 01 41 gives a reported number of 2 and true, with bytes unchanged; 12 01 41 gives null and false; 08 01 gives 1 and false; 08 01 08 02 gives 1 and false. For the builder, starting from decoded 08 02 plus an unrelated unknown field such as tag 3 varint 5, setting 1 must encode to 08 01 followed by the tag 3 field only, and setting 2 must re-encode to tag 3 then 08 02. Setting -1 must round-trip to -1.

I also considered a separate field on the builder that would hold an unrecognised number outside the unknown fields and be written by encode. That would duplicate what the unknown fields already do, complicate encodedSize and encode, and risk writing tag 1 twice, so keeping the unknown fields as the single store is the simpler and safer fit for this class.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -27,7 +28,7 @@
 
   /**
    * Field 1 is nullable and is left out of the encoding when null; an unrecognised enum number on
-   * decode is kept as an unknown field instead.
+   * decode is kept as an unknown field instead, where dataTypeValue() still finds it.
    */
   @WireField(
       tag = 1,
@@ -69,12 +70,97 @@
     return builder;
   }
 
+  /**
+   * Returns the wire number of field 1, or null when the field is absent. Unlike dataType, this
+   * also reports a number no ChipDataType constant names, such as 2 from a newer sender, which
+   * decode keeps among the unknown fields. A recognised constant takes precedence, as it does in
+   * dataType.
+   */
+  public Integer dataTypeValue() {
+    if (dataType != null) return dataType.getValue();
+    return unrecognisedDataTypeValue(unknownFields());
+  }
+
+  /**
+   * True when field 1 was present but carried a number that this class has no constant for.
+   */
+  public boolean hasUnrecognisedDataType() {
+    return dataType == null && unrecognisedDataTypeValue(unknownFields()) != null;
+  }
+
+  /**
+   * Scans encoded unknown fields for a VARINT under tag 1 and returns the last such number, the
+   * one a decoder keeps when a field repeats, or null when there is none.
+   */
+  private static Integer unrecognisedDataTypeValue(ByteString unknownFields) {
+    if (unknownFields.size() == 0) return null;
+    Integer found = null;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        if (tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+          found = reader.readVarint32();
+        } else {
+          reader.skip();
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Malformed unknown fields", e);
+    }
+    return found;
+  }
+
+  /**
+   * Returns the encoded unknown fields with every tag 1 entry left out and all others kept in
+   * order, so a new data type number can replace an unrecognised one.
+   */
+  @SuppressWarnings("unchecked")
+  private static ByteString withoutDataType(ByteString unknownFields) {
+    if (unknownFields.size() == 0) return unknownFields;
+    Buffer kept = new Buffer();
+    try {
+      ProtoWriter writer = new ProtoWriter(kept);
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        ProtoAdapter<Object> adapter = (ProtoAdapter<Object>) fieldEncoding.rawProtoAdapter();
+        Object value = adapter.decode(reader);
+        if (tag != 1) adapter.encodeWithTag(writer, tag, value);
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Malformed unknown fields", e);
+    }
+    return kept.readByteString();
+  }
+
   public static final class Builder extends Message.Builder<Chip, Builder> {
+    /**
+     * Assigning this directly leaves any unrecognised number already held among the unknown
+     * fields; dataTypeValue(int) replaces both.
+     */
     public ChipDataType dataType;
 
     public ByteString bytes;
 
     public Builder() {
+    }
+
+    /**
+     * Sets field 1 by wire number. A number that a ChipDataType constant names sets dataType; any
+     * other clears dataType and is kept as an unknown field, just as decode keeps it, so it is still
+     * encoded. Any number held there before is dropped first.
+     */
+    public Builder dataTypeValue(int value) {
+      ByteString others = withoutDataType(buildUnknownFields());
+      clearUnknownFields();
+      addUnknownFields(others);
+      dataType = ChipDataType.fromValue(value);
+      if (dataType == null) addUnknownField(1, FieldEncoding.VARINT, (long) value);
+      return this;
     }
 
     @Override
@@ -86,7 +172,7 @@
 
   /**
    * The wire number is value, and fromValue is the reverse lookup: it returns null for any number
-   * but 1, such as 0 or 2.
+   * but 1, such as 0 or 2. A Chip still reports such a number through dataTypeValue().
    */
   public enum ChipDataType implements WireEnum {
     MRTD_LDS(1);
@@ -150,8 +236,8 @@
             try {
               builder.dataType = ChipDataType.ADAPTER.decode(reader);
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              // The number is stored as a VARINT unknown field, so dataType stays null but a value
-              // such as 2 is still written back on re-encoding.
+              // The number is stored as a VARINT unknown field, so dataType is left as it was, but a
+              // value such as 2 is still written back on re-encoding and dataTypeValue() reports it.
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
             break;
